The round controller's state checks are written out longer than they need to be, and the same rule lives in several places. Testing whether the current state is one of a set copies the arguments into a throwaway list first. The "finished" check repeats that comparison by hand. The guard that stops a finished round from reopening appears twice. The interactive flag is set through an if/else that only restates a comparison. I want these paths tightened so that the finished states and the reopen guard are each defined once. Every caller must see exactly the same results, including on an unset state.

The class keeps the current `GameState` and an `interactive` flag. Most of its public surface is small questions and guarded moves built on `transition`, which subclasses supply. Looking at those helpers, I find the same ideas written more than once and with more machinery than they need. None of it is wrong, but each copy is another spot that can drift from the others.

`isAnyState` is the plainest case. It takes varargs, copies every element into a new `ArrayList`, and then walks that list by index comparing with `state`. The copy does nothing: varargs already arrive as an array that can be looped over directly. On every call it allocates a list and boxes nothing useful into it. The class's only reason to import `java.util.ArrayList` is this method. Once the loop runs over `stas` itself, the import can go too.

`isEnded` is the second case. It asks the same kind of question as `isAnyState`, namely whether the state is `EndClear` or `Close`, but writes out its own `||` chain instead of using the helper beside it. The set of terminal states is a fact about the round lifecycle, and it should be written down once. I plan to hold it in a private static array of those two values and have `isEnded` pass that array to `isAnyState`. Java accepts an array where varargs are expected, so no unpacking is needed. The header comment's claim that `EndFail` does not count as ended stays true, because the array holds only `EndClear` and `Close`.

Third, `enterIfOpen` and `completeGame` each spell out `if (!isEnded()) { transition(...); }`. The only difference is that `completeGame` fixes the target at `GameState.EndClear`. The javadoc on `enterIfOpen` already describes it as the guard that stops late events from reopening a finished round, and that is exactly what `completeGame` wants. So `completeGame` can become a one-line call to `enterIfOpen(GameState.EndClear)`, and the guard exists in one place.

Fourth, `setState` assigns `interactive = true` in one branch and `interactive = false` in the other, based on `state.getInteractive() == 1`. Assigning the result of that comparison directly says the same thing in one line. The javadoc above `setState`, about resetting `interactive` on every state change and overriding any earlier `setInteractive`, stays accurate: the assignment still runs unconditionally after `this.state = state`.

I considered other ways. One is to make `isEnded` compare directly and leave `isAnyState` as it is. But the point is to have one way of asking "is the state in this set", and the terminal set as named data reads better than a boolean expression. Another is a more general helper that transitions unless the state is in a given blocking set, which would also cover `begin`. `begin` already uses `isAnyState(GameState.Start)`, and pulling it into a new helper only to save two lines would add an abstraction without removing real duplication. So I leave `begin` and `prepare` alone.

Now the edge cases. Behaviour must match exactly, including odd inputs. When `isAnyState` is called with no arguments, the old loop over an empty list returned false, and the new loop over an empty array also returns false, which is what the javadoc promises. If someone passes a null array explicitly, the old enhanced-for over `stas` threw a `NullPointerException` before any element was copied, and the new loop throws at the same point. A single null element, as in `isAnyState((GameState) null)`, matched when `state` was still null before, and it still does, because the comparison is the same reference `==`.

`isEnded` before any `setState` call is the other case worth checking, since the header comment says `state` starts null. Before, `null == EndClear` and `null == Close` were both false. After, looping the terminal array against a null `state` also finds no match and returns false. So `enterIfOpen` and `completeGame` still go ahead on a fresh controller. `getStateLabel` still throws on a null state, but that code is untouched.

A concrete run helps. Say `state` is `GameState.Close`. Today `isEnded` evaluates `state == EndClear` as false, then `state == Close` as true, and returns true. With the change, `isAnyState` compares against `EndClear` (no match), then `Close` (match), and returns true. So `completeGame()` does nothing in both versions. Now say `state` is `GameState.EndFail`. Today `isEnded` is false and `completeGame` calls `transition(GameState.EndClear)`. With the change, `completeGame` calls `enterIfOpen(GameState.EndClear)`, which sees `isEnded()` false and calls `transition(GameState.EndClear)`. The result and the order of calls are the same.

One point needs care. With `completeGame` routed through `enterIfOpen`, a subclass that overrides `enterIfOpen` would now also change how `completeGame` behaves. The subclass I know of, `RoundFactory.RoundRunner`, overrides `createRound` and `transition` and adds its own `begin` overload taking a screen and listener. As far as I can tell it does not override `enterIfOpen`, so nothing changes there, but any other subclass should probably be checked before this lands. The `transition` return value was already discarded in `completeGame`, so ignoring it inside `enterIfOpen` loses nothing.

No public signature changes. `isAnyState` keeps its varargs parameter, `isEnded`, `completeGame` and `setState` keep their return types, and the new terminal-states array is private, so callers and subclasses cannot see it. `RoundRunner.transition` calling `setState(next)` gets the same `interactive` value as before, and its call to `setHost(screen)` is untouched.

For tests, I want to pin down the cases above. `isAnyState()` with no arguments returns false. `isAnyState` with a matching state among several returns true, and with none matching returns false. `isEnded` is false for a null state and for `EndFail`, and true for `EndClear` and `Close`. `completeGame` calls `transition` exactly once from an open state and not at all from `Close`. After `setState` with an entry whose `getInteractive()` is 1, `getInteractive()` is true, and after an entry with any other value it is false, even after an earlier `setInteractive(true)`.

@@ -11,14 +11,14 @@
 import com.solvetro.act.ActGame;
 import com.solvetro.game.RoundFactory;
 
-import java.util.ArrayList;
-
 public abstract class GameStateMachine {
 
     protected GameState state;
     protected boolean interactive;
     protected ActGame.Host host;
     protected Context context;
+
+    private static final GameState[] ENDED_STATES = {GameState.EndClear, GameState.Close};
 
     public void close() {
         transition(GameState.Close);
@@ -39,9 +39,7 @@
     }
 
     public void completeGame() {
-        if (!isEnded()) {
-            transition(GameState.EndClear);
-        }
+        enterIfOpen(GameState.EndClear);
     }
 
     /**
@@ -71,12 +69,8 @@
      * arguments.
      */
     public boolean isAnyState(GameState... stas) {
-        ArrayList<GameState> list = new ArrayList<>();
         for (GameState sta : stas) {
-            list.add(sta);
-        }
-        for (int i = 0; i < list.size(); ++i) {
-            if (state == list.get(i)) {
+            if (state == sta) {
                 return true;
             }
         }
@@ -84,10 +78,7 @@
     }
 
     public boolean isEnded() {
-        return (
-                state == GameState.EndClear ||
-                        state == GameState.Close
-        );
+        return isAnyState(ENDED_STATES);
     }
 
     public boolean getInteractive() {
@@ -100,11 +91,7 @@
      */
     public void setState(GameState state) {
         this.state = state;
-        if (state.getInteractive() == 1) {
-            interactive = true;
-        } else {
-            interactive = false;
-        }
+        interactive = state.getInteractive() == 1;
     }
 
     public void setInteractive(boolean interactive) {
